The page splitter works to one fixed chunk size of 8192. Whoever builds it cannot ask for smaller chunks, which suit slow connections, or larger ones, which mean fewer requests. Let the caller choose the chunk limit when creating the splitter. The chosen limit should govern every size decision consistently: which long text spans are broken up, how big their pieces are, which elements are opened up and which neighbouring chunks are joined. Limits under 1024 should be refused with a clear error. Callers that name no limit must get exactly today's output.

The size of a chunk is decided in several separate spots, each with its own literal. collectOversizedSpans compares a serialized length with 8192, splitLargeText allocates a 4096-byte buffer, splitOversizedChildren compares a byte count with 8192, and mergeSmallChunks refuses to join two chunks whose sum goes above 8192. Nothing ties these numbers together except that somebody picked them to match, and the constructor takes only the source, the options, the chunk writer and the page index.

The right chunk size depends on how the output is served. Small chunks show up sooner on a slow line, while large ones save round trips when the line is fast. That is a choice for the code that starts the conversion, and today it would have to alter four literals to make it. If it missed one, the stages would work against each other: spans cut for a small limit, say, and then joined again up to the old one.

So I want one value, chunkLimit, held by the instance and read by all four stages. It has to be set before any splitting starts, because the constructor's own comment says that all splitting happens there and the instance is complete on return. A setter would therefore come too late to have any effect. That leaves a constructor argument as the natural way in.

Reading the limit from HtmlSaveOptions is the other obvious route, since the splitter already receives that object. It would need a new property on that class, though, and the splitter itself only needs a number. With a plain int parameter, whoever owns the options can add a setting later and pass its value along, and this class does not have to change again.

The four-argument constructor stays and delegates with DEFAULT_CHUNK_LIMIT, which is 8192. Existing construction therefore keeps compiling and runs with the same numbers as before: the same comparisons against 8192, and a buffer of 8192 / 2, which is 4096 bytes. I keep the comparisons strict, so a length of exactly the limit still counts as fitting.

The piece size deserves a thought of its own. I could expose it as a second parameter, but the two values are not independent. A piece sits inside a copy of the span, with that span's tags and later an 'aid' value, so it has to be clearly smaller than the limit. Half is the ratio the present literals already use, and deriving it keeps a caller from choosing a pair that makes no sense. An odd limit simply rounds down: 1025 gives a buffer of 512 bytes.

Take a span holding 3000 plain ASCII characters and nothing else, with no attributes. Serialized it is 3013 characters, because the opening and closing tags add 13. Under the present lines 3013 is not above 8192, so the span is left alone, and under the new lines with no limit named the outcome is the same. With a limit of 1024 it is collected, and the buffer is 512 bytes. If the encoder fills the buffer each time, as I expect, that gives five pieces of 512 characters and a last one of 440.

Merging shows the effect in both directions. Two neighbouring chunks with getNameIndex values 3000 and 4000 and no keys between them total 7000, so today they become one. With a limit of 4096 they stay apart. Values of 5000 and 6000 total 11000, so they stay apart today and at the default, but a limit of 16384 joins them. The key checks in that condition are untouched, so a larger limit never merges across a parent boundary.

A lower bound is needed. The text pieces are cut by the size of an output buffer, and a buffer too small for even one encoded character could make the encoder fail or never advance. Well before that point the result is already poor, because each piece repeats the span's tags and most of the output becomes markup. I settle on 1024, which leaves 512 bytes per piece, and throw IllegalArgumentException with the offending value in the message. The check comes first in the constructor, before any field is set, so a bad limit never leaves the tree half changed.

I do not add an upper bound. A very large limit only means that fewer spans are broken up and more neighbours are joined. The buffer grows with the limit, but it is allocated inside the loop over the collected spans, so a huge one only appears when some span is longer than that limit anyway.

The limit is a target rather than a guarantee, and the constructor comment should say so. An element above the limit is only opened up when it has an 'aid' attribute; without one the condition fails, and it probably goes out whole. The span check counts characters while the child check counts encoded bytes, so text in a multi-byte script can pass the first and still exceed the second. Aligning those units would change what existing callers get, so I leave the difference alone and describe it.

mergeSmallChunks is static at present and so cannot see the field. I could pass the limit as an argument, but the other three stages are instance methods that will read chunkLimit directly, and making this one an instance method as well keeps them uniform. It is private, and an unqualified call from another instance method of the class reads the same either way.

Several comments quote the old numbers and would become false for any other limit: the description of collectOversizedSpans, the note in splitLargeText about 4096 bytes, the one above the buffer, and both the summary and the example in mergeSmallChunks. I reword them in terms of the limit and keep 8192 only where it is named as the default, because the worked example is still useful with a number in it.

A test should first pin that the four-argument constructor and an explicit 8192 give identical chunks and document text for the same page. Since the tree is edited in place, each run needs its own freshly built source. Then a page with a long plain span at 1024 should yield several chunks whose text, joined in order, equals the original text, and a page with small siblings should yield fewer chunks at 16384 than at 1024. Last come the bounds: 1024 is accepted and 1023 throws.

@@ -23,9 +23,24 @@
 
 final class HtmlPageSplitter
 {
+	/**
+	 * Chunk limit used when the caller names none.
+	 */
+	private static final int DEFAULT_CHUNK_LIMIT = 8192;
+	/**
+	 * Smallest chunk limit accepted. Below it the tags repeated around each piece of a split span
+	 * would outweigh the text in the piece.
+	 */
+	private static final int MIN_CHUNK_LIMIT = 1024;
+	
 	private DocumentSource source;
 	private HtmlSaveOptions options;
 	private int pageIndex;
+	/**
+	 * Length above which spans are split and elements are opened up, and up to which neighbouring
+	 * chunks are merged. Every size decision in this class derives from it.
+	 */
+	private int chunkLimit;
 	private ChunkWriter chunkWriter;
 	
 	/**
@@ -51,11 +66,31 @@
 	};
  	
 	/**
+	 * Splits the page with the default chunk limit of 8192. The source root must have at least two
+	 * child nodes.
+	 */
+	HtmlPageSplitter(DocumentSource source, HtmlSaveOptions options, ChunkWriter chunkWriter, int pageIndex) throws Exception
+	{
+		this(source, options, chunkWriter, pageIndex, DEFAULT_CHUNK_LIMIT);
+	}
+	
+	/**
 	 * The source root must have at least two child nodes. All splitting happens in the
 	 * constructor, so the instance is complete once it returns.
-	 */
-	HtmlPageSplitter(DocumentSource source, HtmlSaveOptions options, ChunkWriter chunkWriter, int pageIndex) throws Exception
-	{
+	 * <p>
+	 * chunkLimit is the length the chunks are kept within where the markup allows it. It is a
+	 * target, not a guarantee: an element without an 'aid' attribute is never opened up, and long
+	 * spans are found by their length in characters, while elements are measured in encoded bytes.
+	 * 
+	 * @throws IllegalArgumentException if chunkLimit is less than 1024
+	 */
+	HtmlPageSplitter(DocumentSource source, HtmlSaveOptions options, ChunkWriter chunkWriter, int pageIndex, int chunkLimit) throws Exception
+	{
+		// Checked before anything else, so a bad limit leaves the source tree unchanged.
+		if(chunkLimit < MIN_CHUNK_LIMIT)
+			throw new IllegalArgumentException("Chunk limit must be at least " + MIN_CHUNK_LIMIT + ", but was " + chunkLimit + ".");
+		
+		this.chunkLimit = chunkLimit;
 		this.source = source;
 		this.options = options;
 		this.chunkWriter = chunkWriter;
@@ -133,7 +168,8 @@
 	}
 	
 	/**
-	 * Collects 'span' elements holding a single text node whose serialized form is longer than 8192 characters.
+	 * Collects 'span' elements holding a single text node whose serialized form has more characters
+	 * than the chunk limit.
 	 */
 	private void collectOversizedSpans(HtmlElement element) throws Exception
 	{
@@ -144,7 +180,7 @@
 			element.getChildNodes().get(0) instanceof HtmlText)
 		{
 			String serialized = GeometryUtils.serialize(element, options);
-			if(serialized.length() > 8192)
+			if(serialized.length() > chunkLimit)
 				ListHelper.addItem(oversizedSpans, element);
 		}
 		
@@ -159,7 +195,9 @@
 		// collectOversizedSpans walks it.
 		for(HtmlElement span : oversizedSpans)
 		{
-			// Replaces the span by copies of it, each holding a piece of the text that encodes into at most 4096 bytes.
+			// Replaces the span by copies of it, each holding a piece of the text that encodes into
+			// at most half the chunk limit in bytes. The other half leaves room for the tags of the
+			// copy and its 'aid' value.
 			HtmlElement parent = span.getParent();
 			// The position is kept so the copies take the original span's place, in order, because
 			// index advances after each insert.
@@ -176,9 +214,10 @@
 			int charsUsed, bytesUsed;
 			char[] value = chars;
 			int charIndex = 0, startIndex = 0, charCount = value.length;
-			// The 4096-byte output buffer caps how many characters each call can consume, and that
-			// sets the size of each piece.
-			byte[] bytes = new byte[4096];
+			// The size of the output buffer caps how many characters each call can consume, and
+			// that sets the size of each piece. Example: the default limit of 8192 gives pieces of
+			// at most 4096 bytes.
+			byte[] bytes = new byte[chunkLimit / 2];
 			charsUsed = 0;
 			bytesUsed = 0;
 			boolean completed = false;
@@ -227,14 +266,16 @@
 	}
 	
 	/**
-	 * Joins consecutive chunks while their combined length stays within 8192 and no keys sit between them.
-	 */
-	private static ArrayList<StreamEntry> mergeSmallChunks(ArrayList<StreamEntry> chunks)
+	 * Joins consecutive chunks while their combined length stays within the chunk limit and no keys
+	 * sit between them.
+	 */
+	private ArrayList<StreamEntry> mergeSmallChunks(ArrayList<StreamEntry> chunks)
 	{
 		// A chunk with child keys opens a new group because it is the first chunk of a parent. The
 		// chunk after one with keys also opens a new group, so parent boundaries are never merged
-		// over. Example: with no keys, getNameIndex values 3000 and 4000 total 7000, which is
-		// within 8192, so they merge.
+		// over, however large the limit is. Example: with no keys, getNameIndex values 3000 and
+		// 4000 total 7000. That is within the default limit of 8192, so they merge; with a limit
+		// of 4096 they stay apart.
 		ArrayList<StreamEntry> result = new ArrayList<StreamEntry>();
 		if(chunks.isEmpty())
 			return result;
@@ -243,7 +284,7 @@
 		{
 			StreamEntry chunk = chunks.get(i);
 			StreamEntry resultLast = result.get(result.size() - 1);
-			if(chunk.getChildKeys().size() > 0 || chunk.getNameIndex() + resultLast.getNameIndex() > 8192 || resultLast.getKeys().size() > 0)
+			if(chunk.getChildKeys().size() > 0 || chunk.getNameIndex() + resultLast.getNameIndex() > chunkLimit || resultLast.getKeys().size() > 0)
 				ListHelper.addItem(result, chunk);
 			else
 				resultLast.merge(chunk);
@@ -278,7 +319,7 @@
 			Attribute2 childAttr;
 			// The child's 'aid' is fetched inside the condition; chunking by descent needs a child
 			// that has its own id.
-			if(options.getResources().getByteCount(serialized) > 8192 && (childAttr = child.getAttributes().getAttribute("aid")) != null)
+			if(options.getResources().getByteCount(serialized) > chunkLimit && (childAttr = child.getAttributes().getAttribute("aid")) != null)
 			{
 				if("span".equals(child.getName()) &&
 					child.getChildNodes().getCount() == 1 &&
